Going back on the collection screen while editing closes the whole screen, so someone who only wants to stop editing is thrown out of their collection. Both the title-bar back icon and the system back button should first end edit mode, and close the screen only when nothing is being edited.

The back icon's case in the click handler calls `finish()` with no look at `editFlag`, so a tap closes the screen whether or not the user is editing. Nearby, the edit text ends editing through `editStateChange()`, and a tap on a category tab also ends it, through `initEditState()`. The system back key probably closes the screen as well, since I know of no special handling for it here; whether the base activity does anything of its own on back still has to be checked. Calling `super.onBackPressed()` keeps that behaviour whenever there is no editing to end.

I put the decision in one helper, `leaveEditMode()`, which reports whether it used up the back action. The icon and `onBackPressed()` both ask it, so the two ways back cannot drift apart. To switch the mode off it calls `editStateChange()`, which flips the flag, restores the title text and applies the mode to the list. Setting `editFlag` to false directly would leave the label and the list behind. I keep `finish()` for the icon and do not route it through `onBackPressed()`, so its result outside edit mode is exactly today's.

The flag alone is not quite enough. If the collection is emptied during editing, the flag may still be true while the edit action is hidden, and a back press would then seem to do nothing. So the helper also requires `tv_collect_edit` to be visible. With `editFlag` true and the label gone, it returns false and the screen closes at once.

With `editFlag` true and the label showing "完成", a tap on the icon finishes the activity today; under the new lines the label returns to "编辑", the activity stays, and a second tap finishes it. With `editFlag` false, the first tap finishes it in both cases. A test should pin both sequences for the icon and for the back key, plus the hidden-label case. Opening the screen through `ProductFlow` is unaffected.

@@ -204,7 +204,10 @@
                 editStateChange();
                 break;
             case R.id.iv_collect_back_icon:
-                finish();
+                // While editing, the icon only ends the edit mode.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.collect_all_check:
                 // Toggles selection of every row; the adapter reports the new state back through
@@ -327,6 +330,25 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on and returns true when it did. A hidden edit action means there is
+     * nothing left to edit, so going back then closes the screen at once.
+     */
+    private boolean leaveEditMode() {
+        if (!editFlag || tv_collect_edit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        editStateChange();
+        return true;
+    }
+
     private void editStateChange() {
         // Flips the mode, sets the title text to "完成" or "编辑" with the matching color, then
         // applies the mode to the list.
